The video-room tests check each timed rule from one side only. The seven-day kick rule is tested only with a kick eight days old, which no longer blocks entry. Nothing checks that a recent kick still refuses entry, or that a kick stored for one user leaves another user on the same device alone. The bean reward test jumps straight past the ten-minute countdown without confirming the countdown is still running shortly before it ends. I want each window checked on both sides and the kick rule checked per user. As things stand, a rule that never blocks, or never releases, would pass.

These tests exercise two timed rules of the video rooms. The first is the bean reward timer. After joining, the text under txt_video_beans ends with "后可领取金豆". After 601 seconds of main-looper time it reads "领取金豆" and can be claimed. The second is the kick rule. A kicked user is refused with the toast "您已被移出直播间，暂时不能进入", and a kick older than seven days stops counting. Each rule is currently checked on only one side of its boundary.

For the kick rule, aKickOlderThanSevenDaysNoLongerKeepsAUserOut writes a count of 1 and a time of now minus 8 × 24 × 3600 × 1000 ms (691,200,000 ms) into VideoPrefs for the logged-in user's id. It taps row 1 and expects the password dialog titled "提示信息". The only other kick check is the end of aJoinedUserEarnsBeansAfterTenMinutesAndAKickKeepsHimOut. That test records a real kick through onRelease(1) and then sees the refusal toast. Two things are never tested. One is a stored kick that is old but still inside seven days. The other is a kick stored for a different user. So an age check that always lets users through would fail only the live-kick path. A check that ignored the user id would not be caught at all.

The bean test has the same blind spot. It idles 601 seconds and checks the claim text. If the countdown fired far too early, for example after one minute, the test would still pass. Nothing looks at the text shortly before the ten minutes are up.

I am not touching the production code. I want tests that pin each boundary from both sides, using the same tools the file already relies on: VideoPrefs.setCount and setTime to plant a kick, loginNewUser to get a fresh user, enter() for the password path, and the ShadowToast and shadowOf(main) checks for outcomes.

Planting a kick needs the user id from UserInfoDao, a count of 1 and a time some whole days back. Several tests now need this, so I will move it into a small private helper, recordKick(long daysAgo), placed after page(). The eight-day test will call recordKick(8) instead of its inline lines. Its check stays the same: the dialog title "提示信息". I will also assert that the refusal toast was never shown, which strengthens that test rather than loosening it. The day length and the refusal text each appear in more than one test, so they become two private constants, DAY and KICKED. The final assertion of the live-kick test will use KICKED. It is the same string, so that check does not change.

The first new test logs in a fresh user with its own prefix and plants a kick six days back, which is 6 × DAY = 518,400,000 ms. It taps row 1 and expects KICKED as the latest toast, and no started activity on main. I chose six days over something like "seven days minus a minute". I do not know whether the code compares with < or ≤, or whether it counts whole days. A full day inside the window tests the rule without guessing at its exact edge. Eight days on the other side already exists. Together they bracket the limit with a day of margin each way.

I am leaving out one assertion on purpose: that no alert dialog appeared after the refusal. MainActivity may open dialogs of its own when it starts, and I would be guessing. Checking that no activity started is enough to show that entry was refused.

The second new test covers the per-user side. User A logs in and gets a one-day-old kick, well inside the window. Then a second fresh user logs in with a different prefix and goes through the normal path: enter(videoRooms(), 1, "8888"). The refusal toast must not appear, and the next started activity must be VideoActivity. Row 1 with password 8888 is already known from aVideoRoomChecksLoginLevelAndPassword to start VideoActivity, so the only new thing here is the planted kick.

This test relies on loginNewUser replacing the current user when called a second time in one test. The distinct prefixes used across the file suggest it creates a separate account per prefix, so this probably holds. It is still worth confirming when the test first runs. If the kick were stored device-wide rather than by user id, this test is where it would show.

For the bean countdown, I will split the single 601-second idle into 590 seconds and then 11 more. After 590 seconds the text must still end with "后可领取金豆", and no "领取成功！金豆+50" toast may have been shown. After the remaining 11 seconds the total is still 601. The existing claim assertion, the tap and the success toast follow exactly as before, so the later part of the test sees the same looper state as today. I leave ten seconds of margin rather than checking at 599. The countdown may have started slightly before the 590-second idle, depending on how much time the join and Screens.settle() took, and a one-second margin could make the test flaky.

Here is the effect on examples. Under the current tests, a kick planted six days back is never exercised, so an age check that passes everyone is caught only by the live-kick path. With the new test, that planted time of now minus 518,400,000 ms must produce KICKED and no VideoActivity. A kick planted for user A one day back now has to leave user B's entry to VideoActivity working. For the beans, a countdown that finishes at 60 seconds passes today. With the split idle it fails at the 590-second check, because the text would already read "领取金豆".

Only the file's own header comment describes these areas. It lists the entry checks and the bean reward timer, so I will reword it to mention both sides of the seven-day window, the other-user case, and both sides of the ten-minute countdown. I will keep its remarks about videoRooms(), enter() and enterSilverRoom() and re-wrap them. The eight-day test's comment on the 691,200,000 ms value will now refer to DAY instead of the spelled-out multiplication.

The only import needed is assertFalse, from the same JUnit Assert class as the existing static imports. UserInfoDao, VideoPrefs, ShadowToast, Duration and Looper are already imported. No name another file might use is renamed. The existing test names, the main field and the helpers keep their signatures, and no existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests the video rooms listed under the audio sub-tab of the LIVING tab against the local
- * servers. It covers entry checks (login, level, password and an earlier kick), the bean reward
- * timer, and the post, chat and Q&A pages of VideoActivity. videoRooms() opens a new MainActivity
- * and goes to the list, enter() taps a row and answers the password dialog, and enterSilverRoom()
- * logs in, enters row 1 and opens the VideoActivity from the recorded intent. Tests that look for
- * started activities read the main field, so videoRooms() must run first.
+ * servers. It covers entry checks (login, level, password and an earlier kick, on both sides of
+ * the seven-day kick window and for another user), the bean reward timer on both sides of its
+ * ten-minute countdown, and the post, chat and Q&A pages of VideoActivity. videoRooms() opens a
+ * new MainActivity and goes to the list, enter() taps a row and answers the password dialog, and
+ * enterSilverRoom() logs in, enters row 1 and opens the VideoActivity from the recorded intent.
+ * Tests that look for started activities read the main field, so videoRooms() must run first.
  */
 package me.gold.day.android.ui;
 
@@ -12,6 +13,7 @@
 import static me.gold.day.android.ui.LiveRoomsTest.loginNewUser;
 import static me.gold.day.android.ui.LiveRoomsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,10 @@
      * Set by each videoRooms() call; tests read its recorded started activities.
      */
     private MainActivity main;
+    /** One day in milliseconds, the unit of the kick window. */
+    private static final long DAY = 24 * 3600 * 1000L;
+    /** The toast that refuses a user who was kicked from the room within the last seven days. */
+    private static final String KICKED = "您已被移出直播间，暂时不能进入";
 
     @Before
     public void startStandIns() {
@@ -117,6 +123,13 @@
             }
         }
         return null;
+    }
+
+    /** Records one kick of the logged-in user, the given number of whole days ago. */
+    private void recordKick(long daysAgo) {
+        String userId = new UserInfoDao(app).getUserInfo().getUserId();
+        VideoPrefs.setCount(app, userId, 1);
+        VideoPrefs.setTime(app, userId, System.currentTimeMillis() - daysAgo * DAY);
     }
 
     @Test
@@ -155,9 +168,14 @@
         TextView beans = (TextView) video.findViewById(R.id.txt_video_beans);
         assertTrue(beans.getText().toString().endsWith("后可领取金豆"));
 
-        // 601 seconds of looper time passes the ten-minute countdown, so the text turns into the
+        // Ten seconds before the end of the countdown the text still counts down and nothing has
+        // been claimed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(590));
+        assertTrue(beans.getText().toString().endsWith("后可领取金豆"));
+        assertFalse(ShadowToast.showedToast("领取成功！金豆+50"));
+        // 11 more seconds, 601 in all, pass the ten-minute countdown, so the text turns into the
         // claim button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals("领取金豆", beans.getText().toString());
         beans.performClick();
         Screens.settle();
@@ -173,21 +191,46 @@
 
         videoRooms().performItemClick(null, 1, 0);
         // The kick is remembered, so the same room is refused from a new list.
-        assertEquals("您已被移出直播间，暂时不能进入", ShadowToast.getTextOfLatestToast());
+        assertEquals(KICKED, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aKickOlderThanSevenDaysNoLongerKeepsAUserOut() throws Exception {
         loginNewUser(app, "1372300");
-        String userId = new UserInfoDao(app).getUserInfo().getUserId();
-        VideoPrefs.setCount(app, userId, 1);
-        // Records one kick eight days ago; 8 × 24 × 3600 × 1000 gives 691,200,000 ms.
-        VideoPrefs.setTime(app, userId, System.currentTimeMillis() - 8 * 24 * 3600 * 1000L);
+        // Records one kick eight days ago; 8 × DAY gives 691,200,000 ms.
+        recordKick(8);
         videoRooms().performItemClick(null, 1, 0);
         Screens.settle();
+        assertFalse(ShadowToast.showedToast(KICKED));
         // The password dialog's title appears instead of the refusal toast, so the old kick no
         // longer blocks entry.
         assertEquals("提示信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aKickWithinSevenDaysStillKeepsAUserOut() throws Exception {
+        loginNewUser(app, "1372400");
+        // Records one kick six days ago, a whole day inside the window; 6 × DAY gives
+        // 518,400,000 ms.
+        recordKick(6);
+        videoRooms().performItemClick(null, 1, 0);
+        Screens.settle();
+        assertEquals(KICKED, ShadowToast.getTextOfLatestToast());
+        // The refused user gets no video screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKickKeepsOutOnlyTheUserItWasRecordedFor() throws Exception {
+        loginNewUser(app, "1372500");
+        // A recent kick, stored under the first user's id.
+        recordKick(1);
+        // A different user logs in on the same device and enters the same room.
+        loginNewUser(app, "1372600");
+        enter(videoRooms(), 1, "8888");
+        assertFalse(ShadowToast.showedToast(KICKED));
+        Intent video = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
     }
 
     @Test
